The medical form picker shows its type groups in an arbitrary order that can shift whenever the set of types changes, so doctors cannot rely on where a group sits. Groups should follow the server's order, each placed where its type first appears in the response.

When the template list arrives, makeRealMedicalFormData buckets the forms by getType() into a HashMap and then walks entrySet() to emit a header row followed by that bucket's forms. Order inside a bucket follows the server list, but the order of the buckets follows HashMap iteration. That order has nothing to do with the response. It depends on the keys' hash codes and the table size, so adding or removing one type can reshuffle every group on screen. The comment beside the loop already admits this. Any ordering the server applies to its templates is thrown away at the group level.

The smallest fix that keeps the grouping logic as it is would be to swap the map for a LinkedHashMap. It iterates in insertion order, and a key is inserted exactly once, on the first form with that type, so groups come out in order of first appearance. I prefer this to sorting the keys alphabetically. A sort would impose an order the server never chose, and type titles may not sort in any meaningful way. I also prefer it to rebuilding the grouping with a separate ordered list of keys, which would only duplicate what LinkedHashMap already does. The declared type stays Map, so the rest of the method is unaffected. The HashMap import is no longer needed and gets replaced, and the comment that says no group order is defined becomes false, so it has to be rewritten.

Take the example from the existing comment, forms 1(A), 2(B), 3(A). Today the rows may be header A, 1, 3, header B, 2, or the B group may come first. With the change they are always header A, 1, 3, header B, 2. If the server sends 2(B), 1(A), 3(A), the rows become header B, 2, header A, 1, 3.

Edge cases behave as before. A null type is a legal key in both map kinds, so a form without a type still gets its own group. An empty list still clears mDatas and shows the empty state, and a null list still leaves everything untouched. A test should pin down that groups follow first appearance and that order within each group is preserved.

@@ -34,7 +34,7 @@
 import com.ralbedor.healthservicedoctor.widget.recycleviewitemdivider.RecycleViewDivider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,8 +172,9 @@
         if (dataList != null) {
             mDatas.clear();
 
-            // Group the forms by type; each group is preceded by a header item
-            Map<String, List<MedicalFormData>> tempData = new HashMap<>();
+            // Group the forms by type; each group is preceded by a header item.
+            // LinkedHashMap keeps the groups in the order their type first appears in dataList.
+            Map<String, List<MedicalFormData>> tempData = new LinkedHashMap<>();
 
             // Buckets forms by type and keeps server order within each bucket. For example, forms
             // 1(A), 2(B), 3(A) give A:[1,3] and B:[2].
@@ -187,8 +188,8 @@
             }
 
             if (!tempData.isEmpty()) {
-                // HashMap iteration gives no defined group order. The example may become header A,
-                // 1, 3, header B, 2, or the B group first.
+                // Groups follow the first appearance of their type in the server list, so the
+                // example always becomes header A, 1, 3, header B, 2.
                 for (Map.Entry<String, List<MedicalFormData>> entry : tempData.entrySet()) {
                     // Synthetic header row marked by the group flag; it holds only the type used
                     // as its title.
